Older VAST wrappers have no AdVerifications child of their own. They carry that element inside an Extension whose type is "AdVerifications", under Extensions. Today the wrapper parser skips Extensions entirely, so for these ads the parsed Wrapper has no verification data and the measurement vendors are silently lost.

Please fill the wrapper's adVerifications from such an extension when the wrapper has no direct AdVerifications child. A direct child must win wherever it appears in the document. All other extensions should still be ignored, whatever they contain, and wrappers without a verification extension must parse as they do now.

The child dispatch in parseWrapper handles AdVerifications only when it is an immediate child of Wrapper. Extensions has no branch of its own, so it reaches the else branch and XmlHelper.skipElement discards it together with everything inside. Older VAST versions have no dedicated place for verification data, and the convention there is to wrap the same AdVerifications element in an Extension with type "AdVerifications". For those documents the local adVerifications stays at its initial null, and that null is passed to the Wrapper constructor. Nothing signals the loss, because skipping an unknown child is normal behaviour here.

Take a Wrapper whose only verification data is Extensions, then Extension type="AdVerifications", then AdVerifications with one vendor in it. Under the present lines the start tag named Extensions goes to skipElement and the resulting Wrapper has adVerifications equal to null. Under the new lines that start tag goes to a helper, which finds the nested element, hands it to parseAdVerifications, and the Wrapper carries the parsed object. The payload is the same element in both positions, so the existing sub-parser fits and no second reader for its content is needed.

Precedence needs care. If the extension value were written straight into adVerifications, document order would decide the winner: an Extensions element placed after a direct AdVerifications child would overwrite it. I therefore keep the extension value in its own local, extensionVerifications, and combine the two only when building the Wrapper, with adVerifications ?: extensionVerifications. For a wrapper that has a direct child with vendor A and an extension with vendor B, the result is vendor A today, and it remains vendor A in either order. The extension matters only when the direct value is null.

I considered adding the extensions to the Wrapper model and leaving callers to search them. That would touch a class outside this parser and push knowledge of an old VAST convention onto every consumer, although a field with exactly the right meaning already exists. TalreDex assigns the result of VastWrapperParser.parseWrapper(parser) to ad?.wrapper, and that call keeps its signature, so it benefits without any change. Another shortcut would be to stop skipping Extensions and let the main loop see the nested tags. That is unsafe, because an arbitrary vendor extension may contain an element called Impression or Creatives, which would then be mistaken for a child of the wrapper.

For the same reason the walk is split into two small functions. The first goes through the children of Extensions and enters only an Extension whose type attribute equals "AdVerifications"; every other child is skipped whole. The second goes through the chosen Extension and reads only AdVerifications, again skipping anything else whole. Because foreign subtrees are consumed by skipElement, a nested element that happens to be called Extension or Extensions cannot end either loop early. This relies on skipElement and parseAdVerifications leaving the parser on the end tag of the element they consume, which is probably the contract the main loop already depends on.

Both helpers advance with next() and not with nextTag(), since nextTag() throws when it meets text that is not whitespace. Extension content is vendor-defined, and such text is harmless while the whole element is skipped, so it must not start failing the parse now. An empty Extensions element also works: the first next() yields its end tag, the loop body never runs, and the helper returns null. A typed Extension without an AdVerifications inside likewise gives null.

Repetition follows the rule the existing comment states for single-valued children, namely that the last value read is kept. The difference is that a null result never replaces an earlier hit, so a later Extensions element holding only unrelated data does not erase verification data that was already found. The comment above the when needs adjusting to say this, and the file header should mention the fallback too.

One consequence is worth accepting openly. Content inside a verification extension used to be ignored and now reaches parseAdVerifications, so if that function throws on malformed input, a wrapper with a broken verification extension will fail in the same way as one with a broken direct child. I prefer that consistency to swallowing the exception here. The type comparison is exact, including case, so a differently spelled type is still skipped.

A test should pin down the extension-only wrapper giving a non-null adVerifications, and the direct child winning both before and after Extensions. It should also cover an unrelated extension that contains loose text and an Impression element, checking that adVerifications stays null and impressions gains nothing. Finally, a sibling placed after Extensions, such as Creatives, should still be read, which shows that the helpers stop at the right tag.

@@ -2,8 +2,9 @@
  * Reads a VAST Wrapper element from a pull parser into a Wrapper model. The extension function
  * checks that it starts on the Wrapper start tag and reads three boolean attributes. It then walks
  * events until it meets a tag named Wrapper again, sending each known child start tag to a text
- * reader or a sub-parser and skipping unknown ones. The object exposes the same parse as a plain
- * function taking the parser.
+ * reader or a sub-parser and skipping unknown ones. Verification data that older VAST documents
+ * carry in an extension is used when the Wrapper has no AdVerifications child of its own. The
+ * object exposes the same parse as a plain function taking the parser.
  */
 package app.talredex
 
@@ -38,6 +39,8 @@
     val errors: MutableList<String> = mutableListOf()
     var viewableImpression: ViewableImpression? = null
     var adVerifications: AdVerifications? = null
+    // Kept apart from adVerifications so that a direct child wins whatever the document order.
+    var extensionVerifications: AdVerifications? = null
     val creatives: MutableList<Creative> = mutableListOf()
 
     var event = eventType
@@ -46,7 +49,8 @@
     while (!(name == "Wrapper")) {
         if (event == XmlPullParser.START_TAG) {
             // Impression, Error and Creatives accumulate across repeated children, while the other
-            // known children keep only the last value read.
+            // known children keep only the last value read. An Extensions child without
+            // verification data leaves an earlier value in place.
             when (name) {
                 "VASTAdTagURI" -> vastAdTagUri = XmlHelper.readText(this)
                 "Impression" -> XmlHelper.readText(this)?.let { impressions.add(it) }
@@ -56,6 +60,8 @@
                 "Creatives" -> creatives.addAll(parseCreatives(this))
                 "Pricing" -> pricing = parsePricing(this)
                 "AdVerifications" -> adVerifications = parseAdVerifications(this)
+                "Extensions" ->
+                    parseExtensionVerifications()?.let { extensionVerifications = it }
                 else -> XmlHelper.skipElement(this)
             }
         }
@@ -73,9 +79,47 @@
         pricing,
         errors,
         viewableImpression,
-        adVerifications,
+        adVerifications ?: extensionVerifications,
         creatives
     )
+}
+
+// Reads an Extensions element and returns the AdVerifications of its last
+// <Extension type="AdVerifications">, or null when there is none. Other extensions are skipped.
+private fun XmlPullParser.parseExtensionVerifications(): AdVerifications? {
+    XmlHelper.requireStartTag(this, "Extensions")
+    var verifications: AdVerifications? = null
+    // Uses next() because nextTag() would throw on loose text between the extensions.
+    var event = next()
+    while (!(event == XmlPullParser.END_TAG && name == "Extensions")) {
+        if (event == XmlPullParser.START_TAG) {
+            if (name == "Extension" && XmlHelper.getAttribute(this, "type") == "AdVerifications") {
+                parseVerificationExtension()?.let { verifications = it }
+            } else {
+                XmlHelper.skipElement(this)
+            }
+        }
+        event = next()
+    }
+    XmlHelper.requireEndTag(this, "Extensions")
+    return verifications
+}
+
+private fun XmlPullParser.parseVerificationExtension(): AdVerifications? {
+    XmlHelper.requireStartTag(this, "Extension")
+    var verifications: AdVerifications? = null
+    var event = next()
+    while (!(event == XmlPullParser.END_TAG && name == "Extension")) {
+        if (event == XmlPullParser.START_TAG) {
+            when (name) {
+                "AdVerifications" -> verifications = parseAdVerifications(this)
+                else -> XmlHelper.skipElement(this)
+            }
+        }
+        event = next()
+    }
+    XmlHelper.requireEndTag(this, "Extension")
+    return verifications
 }
 
 object VastWrapperParser {
